When the connection's stream ends partway through a message payload, the reader treats what it has as a finished message, either shorter than its announced length or filled out with zeros. Handlers can then act on data the server never sent. An incomplete message should be dropped and handled as a failed read. Complete messages and the received-byte count should stay as they are.

Both payload loops run while `read != -1 && offset < length`, so they stop for two very different reasons: the payload is complete, or the stream has ended. Nothing after either loop tells the two apart. In the chunked branch the code goes straight on to `data = buffer.toByteArray()`, and in the other it goes on to the byte count and the encrypted step. A cut-off frame therefore looks the same as a whole one, and it probably reaches whoever handles messages.

The two branches go wrong differently. Take a chunked frame that announces 10 bytes when only 4 arrive. Today the second read gives -1, the loop ends with `offset` at 4, and `data` is a 4-byte array presented as the message. In the other branch `data` is allocated at full length up front, so a frame announcing 300 bytes that stops after 120 yields a 300-byte array whose last 180 bytes are zeros. That case is worse, because the array has the right size and a handler parsing it has no hint that the tail is invented. With the new loops the first case raises an `IOException` saying the message ended after 4 of 10 bytes, and the second says 120 of 300.

I raise the exception inside the loop, at the moment `read` is -1, so the loop condition only has to ask whether the payload is complete. An `IOException` is the natural choice because `input.read` can already fail with one at exactly this spot, so a truncated frame takes the same route as any other broken read. Testing `offset < length` after each loop would also work, but it keeps the double-purpose condition that hides the problem. Returning an empty or partial message with some marker would push the decision onto every handler.

The byte count needs care. At present the partial bytes are added along with the fixed 5 even when the stream ends early, so I add `offset + 5` before throwing: 9 in the first example and 125 in the second, the same as now. A zero-length payload never enters either loop, so it still counts as complete. The `read > 0` guard can go: once -1 is ruled out, a read of 0 writes nothing and leaves `offset` alone, and the loop simply asks again. The comment saying `data` can be shorter than `length` stops being true, so it goes too.

A test should feed each branch a stream that ends mid-payload and check that no message is delivered while the partial bytes are still counted. It should also cover a payload arriving in several small reads, one ending exactly at the last byte of the stream, and an empty one, all of which must still come through whole. The end-of-connection notice should still be checked to fire once after a truncated frame.

@@ -63,17 +63,19 @@
                // the buffer grows with the bytes that actually arrive
                byte[] chunk = new byte[Math.min(length, 4096)];
                ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
-               int read = 0;
                int offset = 0;
 
-               // Ends at the full length or at end of stream (-1), so data can be shorter than
-               // length.
-               while(read != -1 && offset < length) {
-                  read = this.connection.input.read(chunk, 0, Math.min(chunk.length, length - offset));
-                  if(read > 0) {
-                     buffer.write(chunk, 0, read);
-                     offset += read;
+               while(offset < length) {
+                  int read = this.connection.input.read(chunk, 0, Math.min(chunk.length, length - offset));
+                  // End of stream inside the payload: the frame is incomplete and is dropped.
+                  if(read == -1) {
+                     // The bytes that did arrive are still counted.
+                     this.connection.bytesRead += offset + 5;
+                     throw new IOException("Message ended after " + offset + " of " + length + " bytes");
                   }
+
+                  buffer.write(chunk, 0, read);
+                  offset += read;
                }
 
                data = buffer.toByteArray();
@@ -93,14 +95,17 @@
                }
 
                data = new byte[length];
-               int read = 0;
                int offset = 0;
 
-               while(read != -1 && offset < length) {
-                  read = this.connection.input.read(data, offset, length - offset);
-                  if(read > 0) {
-                     offset += read;
+               while(offset < length) {
+                  int read = this.connection.input.read(data, offset, length - offset);
+                  // Dropped as above, or the rest of data would pass for received zeros.
+                  if(read == -1) {
+                     this.connection.bytesRead += offset + 5;
+                     throw new IOException("Message ended after " + offset + " of " + length + " bytes");
                   }
+
+                  offset += read;
                }
 
                this.connection.bytesRead += offset + 5;
